When a chapter's text cannot be loaded on the reading screen, nothing is told to the screen, whether the request errors out or the server answers that it is not done. The reader cannot tell a failed load from a slow one. Please let the screen observe which chapter content loads have failed and whether the server refused them, and let it repeat a failed load for a given load status with its original arguments. A failure should disappear once it is retried or made good, and a successful new-chapter load should drop all of them. Successful loads should otherwise behave as today.

fetchNovelContent has two ways to fail, and both are silent. If the response arrives but isDone is false, the function returns at once. If loadAwait yields HttpResult.onError, the branch is an empty block. In neither case is any LiveData posted, and the function has no return value, so neither an observer nor the caller learns that the chapter did not arrive.

The effect is worst on the first load. The init block puts "取得章節中..." in chapterTitleLiveData and "取得頁數中..." in pageCountLiveData, and a failed load posts nothing to replace them. Unless some other code does so, the screen probably keeps saying that it is fetching. For a neighbouring chapter the reader simply reaches the end of the loaded pages, with no sign that a request was made and lost.

Reporting the failure is only half of the need, because the reader also wants to try again. The arguments of the load are novelId, chapterId, chapterIndex, pageIndex and loadStatus, and all five are needed to repeat it faithfully. ReadViewModel calls the function with loadStatus 2 and the next chapter's id, and with loadStatus 1 and the previous chapter's id. Rebuilding those arguments in the view after a failure would duplicate that work, so I want the repository to remember them.

I considered adding a failure case to LoadStatus and posting it on loadStatusLiveData. That class lives elsewhere, and existing observers probably handle its cases as page content, so a new case could break them. A separate LiveData leaves that channel carrying only successful loads. I also considered having fetchNovelContent return a Boolean, but then only the caller would know, and every call site would have to store the arguments itself.

A single slot for the most recent failure would be smaller, but it loses information. The previous and next chapters are loaded by separate calls, so both can fail while the reader sits in the middle. I therefore keep at most one FailedContentLoad per loadStatus in a map, and failedLoadsLiveData exposes the values as a list. Using the status as the key fits the meaning: a later failure in the same direction replaces the earlier one.

The two failures are not the same thing to a reader, so FailedContentLoad also carries isRefused. It is true when the server answered with isDone false, and false when the request ended in HttpResult.onError. A screen can then choose between a message about the chapter and one about the connection. I do not pass on any error detail from HttpResult.onError, because what it holds would have to be checked first, and retrying does not need it.

retryNovelContent takes a loadStatus, removes the matching entry and calls fetchNovelContent with the stored arguments. Going through the same function means a retry has exactly the effects of a first attempt, including recording itself again if it fails. It returns false without sending a request when there is no entry for that status. Because the entry is taken out before the request starts, a second tap while the first retry is running finds nothing and does not send a duplicate.

I prefer retrying one status at a time to a call that repeats everything. postValue delivers only the last value when several are posted before the main thread gets to run. Two chapters retried by one call and finishing close together could therefore lose one LoadStatus on the way to the observers. With an explicit status the screen asks for the direction the reader touched. The failed list does not suffer in the same way, since every post carries the complete current state.

Clearing depends on which load succeeded. A successful previous or next load makes good only its own direction, so it removes only its own entry. A successful load with loadStatus 0 moves the reader to a new chapter, and failures around the old position no longer matter, so everything is cleared. A failed load with loadStatus 0 must not clear the others, because the reader has not moved and the neighbouring chapters are still wanted.

Take fetchNovelContent("n1", "n1c2", 7, -1, 2) ending in HttpResult.onError. Under the present code the branch does nothing, and observers see no difference from a request still under way. Under the new code failedLoadsLiveData receives a list with one entry holding "n1", "n1c2", 7, -1, 2 and isRefused false. Calling retryNovelContent(2) empties the list and repeats the request with those same values, while retryNovelContent(1) returns false.

For a second case, suppose loads with status 1 and then status 2 both get an answer whose isDone is false. Today each call just returns. With the change the list holds two entries, status 1 first, both with isRefused true. If a load with status 2 then succeeds, only the status 1 entry remains. If a load with status 0 succeeds instead, the list becomes empty.

The header comment says that these methods can run off the main thread, so two loads may finish on different threads. The helper functions therefore change the map and post its snapshot under one lock, which keeps the posted lists in the same order as the changes. The initial empty list is set through value in init, next to the existing placeholders. On success the failures are cleared before loadStatusLiveData is posted, so that post stays the last one and its comment only needs to mention the failed loads too. A success that changes nothing in the map posts no list, which spares observers a needless update.

Two limits remain. A neighbouring load that was started before a jump and fails after it is still recorded against the old position; a late success is likewise posted today, so I leave that ordering alone. Also, ReadViewModel gets the previous chapter's id from getPreChapterId, and it has to be checked that it skips the load when there is no previous chapter. Otherwise a pointless request that fails silently today would appear as a failure.

Tests should pin down both failure kinds with their isRefused values, and that the recorded arguments equal the ones passed. They should also check that a retry which fails again leaves one entry rather than two, and that a retry which succeeds leaves none. Finally, they should cover the difference in clearing between status 0 and the other statuses, and that retryNovelContent returns false and sends nothing when no failure is recorded. The existing calls to fetchNovelContent keep their signature, so the current tests need no changes.

@@ -5,6 +5,8 @@
  * sets curPage, and each content load records the chapter's page count in chapterIndexer.
  * getChapterIndex, getReadProgress, getPreChapterId and saveLastRead all read curPage, so they
  * need a prior successful new-chapter load or the lateinit access throws.
+ * A content load that fails is kept with its arguments and published in failedLoadsLiveData, and
+ * retryNovelContent repeats it.
  */
 package app.read
 
@@ -49,6 +51,29 @@
      * Holds the last collectKey passed to fetchBookmarks and starts as "date".
      */
     var sort = "date"
+    /**
+     * Chapter content loads that failed and were not made good since, at most one per loadStatus,
+     * oldest first. Empty when there is nothing to retry.
+     */
+    val failedLoadsLiveData = MutableLiveData<List<FailedContentLoad>>()
+    /**
+     * Failed loads by loadStatus. Loads can run off the main thread, so every access holds the
+     * map's lock.
+     */
+    private val failedLoads = linkedMapOf<Int, FailedContentLoad>()
+
+    /**
+     * The arguments of a fetchNovelContent call that failed. isRefused is true when the server
+     * answered without isDone, and false when the request itself ended in an error.
+     */
+    data class FailedContentLoad(
+        val novelId: String,
+        val chapterId: String,
+        val chapterIndex: Int,
+        val pageIndex: Int,
+        val loadStatus: Int,
+        val isRefused: Boolean
+    )
 
     /**
      * These use value rather than postValue, which LiveData allows only on the main thread, so the
@@ -58,6 +83,7 @@
         bookmarkCountLiveData.value = 0
         chapterTitleLiveData.value = "取得章節中..."
         pageCountLiveData.value = "取得頁數中..."
+        failedLoadsLiveData.value = emptyList()
     }
 
     suspend fun changedCollect(novelId: String) {
@@ -173,6 +199,12 @@
         when (val response = remoteApi.getNovelContent(novelId, chapterId).loadAwait()) {
             is HttpResult.onSuccess -> {
                 if (!response.data.isDone) {
+                    recordFailedLoad(
+                        FailedContentLoad(
+                            novelId, chapterId, chapterIndex, pageIndex, loadStatus,
+                            isRefused = true
+                        )
+                    )
                     return
                 }
                 val readData = response.data.data
@@ -200,11 +232,20 @@
                 }
                 // Save content page count to indexer
                 chapterIndexer.saveProgress(chapterId, pages.size)
-                // Posted last, so observers see curPage and the page count already updated.
+                clearFailedLoads(loadStatus)
+                // Posted last, so observers see curPage, the page count and the failed loads
+                // already updated.
                 loadStatusLiveData.postValue(status)
             }
 
-            is HttpResult.onError -> {}
+            is HttpResult.onError -> {
+                recordFailedLoad(
+                    FailedContentLoad(
+                        novelId, chapterId, chapterIndex, pageIndex, loadStatus,
+                        isRefused = false
+                    )
+                )
+            }
         }
     }
 
@@ -234,4 +275,61 @@
         novelDao.setLastRead(novelId, curChapterId, curChapterName, progress)
         remoteApi.setLastRead(novelId, curChapterId, curChapterName, progress).loadAwait()
     }
+
+    /**
+     * Repeats the failed content load recorded for loadStatus (0: new chapter, 1: previous
+     * chapter, otherwise next chapter) with its original arguments. Returns false without sending
+     * a request if no failure is recorded for it.
+     */
+    suspend fun retryNovelContent(loadStatus: Int): Boolean {
+        // The entry is taken out before the request, so a second call meanwhile sends nothing.
+        val failed = takeFailedLoad(loadStatus) ?: return false
+        fetchNovelContent(
+            failed.novelId,
+            failed.chapterId,
+            failed.chapterIndex,
+            failed.pageIndex,
+            failed.loadStatus
+        )
+        return true
+    }
+
+    private fun takeFailedLoad(loadStatus: Int): FailedContentLoad? {
+        synchronized(failedLoads) {
+            val failed = failedLoads.remove(loadStatus)
+            if (failed != null) {
+                publishFailedLoads()
+            }
+            return failed
+        }
+    }
+
+    private fun recordFailedLoad(failed: FailedContentLoad) {
+        synchronized(failedLoads) {
+            // Removed first, so a repeated failure moves to the end of the list.
+            failedLoads.remove(failed.loadStatus)
+            failedLoads[failed.loadStatus] = failed
+            publishFailedLoads()
+        }
+    }
+
+    private fun clearFailedLoads(loadStatus: Int) {
+        synchronized(failedLoads) {
+            val countBefore = failedLoads.size
+            // A new chapter moves the reader, so failures around the old position are dropped too.
+            if (loadStatus == 0) {
+                failedLoads.clear()
+            } else {
+                failedLoads.remove(loadStatus)
+            }
+            if (failedLoads.size != countBefore) {
+                publishFailedLoads()
+            }
+        }
+    }
+
+    // Called with the lock held, so lists are posted in the order of the changes.
+    private fun publishFailedLoads() {
+        failedLoadsLiveData.postValue(failedLoads.values.toList())
+    }
 }
